The single test for refused policies checks the whole journey from the server's refusal to the message, then goes on to check an unmapped code and a connection failure on the same model. If the refusal arrives with another code, or its message is wrong, the remaining message checks never run, and the failing test's name says nothing about which rule broke. Each message rule should pass or fail independently, without a policy request. We also want it stated explicitly that a newer error replaces the previous one on the same model. No existing check may be lost.

The test refusedPolicyBringsTheServersCodeToItsOwnMessage does more than its name says. After it confirms that the refusal carries code 1057, it builds one InsuranceModel and passes it three errors in turn: the refusal itself, an InsuranceCreationThrowable with code 1061, and a Throwable whose cause is a NoConnectionError. Only the first of these belongs to the journey of a refused policy. The other two are rules of InsuranceModel.handleError and need nothing from the server's answer.

The cost shows when something breaks, because a failed assertEquals ends the method. Suppose the refusal arrives with code 1058 instead of 1057. The check on errorCode throws before the model is even constructed, so nothing is learned about the 1061 fallback or the no-internet message. With separate tests, the same wrong code fails only the refusal test, while the unmapped code and the connection failure are still checked and reported under their own names.

A second example is a handleError that loses its mapping for 1057 and yields R.string.insurance_error_general. At present the first message check fails and the two after it are skipped. In the new arrangement the refusal test fails, and so does the sequence test, which starts with a 1057 error built locally. The 1061 test still expects InsuranceError(R.string.insurance_error_general, "unknown tariff") and can pass, and so can the connection test. That pattern of failures points at the 1057 mapping, whereas today there is just one red test.

Simply splitting the method would lose something, though. Because the three errors go through the same model, the present code also proves, without saying so, that the value in hasError changes from the 1057 message to the general one and then to the no-internet one. If every new test had a fresh model and nothing else took over that role, a model that kept its first error forever would go unnoticed. I therefore add a test that sends errors through one model in the same order as now, and whose name states that each error replaces the one before it.

That sequence test gets a fourth step: a second 1061 error, this time with the text "tariff withdrawn", after the connection failure. It compares the whole InsuranceError, so it fails if the model holds on to the no-internet message or if the earlier "unknown tariff" text survives. The present checks never send the same code twice with different texts, so this case is new. The existing equality check on InsuranceError already relies on value comparison, and I rely on it in the same way.

Every message check needs the same three actions: call handleError, idle the main looper, and read hasError. Today the looper call is repeated three times, and the explanation for it stands only beside the first. I put these actions into a private extension on InsuranceModel, errorAfter, which returns the InsuranceError, and the explanation moves there. This matters more once the checks are spread over several methods, since a test that forgets to idle could read an old value or hit the !! on null.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would let the later checks run, but they would still sit behind the refusal and share one name, and a refusal that never arrives would still stop everything. A parameterised test does not fit well either, because two of the cases compare only localisedError while the 1061 case compares the complete error including the server's text. Plain named tests say more with less machinery.

The new tests need a model of their own, so a small helper signs in and constructs it. I keep the sign-in because the present model is, going by the comment at the top, built in a test with a freshly signed-in user. InsuranceModel probably reads user data, but whether it could live without a session still has to be checked, and these tests are not the place to find out. The tearDown method signs out after each test, so repeated sign-ins should not affect each other.

The refusal test keeps its name, its check on code 1057 and its check on R.string.insurance_error_could_not_create_policy_1057, and it still feeds the error it actually received into the model. The comments on the 1061 fallback and on the wrapped NoConnectionError move with their cases. The comment at the top describes one continuous flow, which would no longer be true, so it has to say that the other tests pass errors to handleError directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how a refused policy request travels from InsuranceAccessImp to the message the insurance
  * screen shows. A filled sign-up map is sent for a freshly signed-in user, and the refusal must
- * arrive as an InsuranceCreationThrowable with code 1057. InsuranceModel.handleError then turns
- * that code, an unmapped code and a connection failure into their messages.
+ * arrive as an InsuranceCreationThrowable with code 1057 and end in the message for that code. The
+ * other tests pass errors straight to InsuranceModel.handleError: an unmapped code, a connection
+ * failure and several failures in a row on one model.
  */
 package com.valberex.arch.access
 
@@ -32,6 +33,23 @@
     @After
     fun tearDown() = ArchTestSupport.signOut(RuntimeEnvironment.getApplication())
 
+    private fun signedInModel(): InsuranceModel {
+        val app = RuntimeEnvironment.getApplication()
+        ArchTestSupport.signIn(app)
+        return InsuranceModel(app)
+    }
+
+    /**
+     * Passes the error to the model and returns what the model then holds for the screen.
+     */
+    private fun InsuranceModel.errorAfter(error: Throwable): InsuranceModel.InsuranceError {
+        handleError(error)
+        // Idling the main looper runs whatever handleError queued there, so hasError holds the new
+        // value before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return hasError.value!!
+    }
+
     @Test
     fun refusedPolicyBringsTheServersCodeToItsOwnMessage() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,21 +72,37 @@
         // returns for this request.
         assertEquals(1057, (error as InsuranceCreationThrowable).errorCode)
 
-        val model = InsuranceModel(app)
-        model.handleError(error!!)
-        // Idling the main looper runs whatever handleError queued there, so hasError holds the new
-        // value before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.string.insurance_error_could_not_create_policy_1057, model.hasError.value!!.localisedError)
+        val shown = InsuranceModel(app).errorAfter(error!!)
+        assertEquals(R.string.insurance_error_could_not_create_policy_1057, shown.localisedError)
+    }
+
+    @Test
+    fun unmappedCodeShowsTheGeneralMessageWithTheServersText() {
         // Code 1061 has no message of its own, so the model falls back to the general string and
         // keeps the server's text next to it.
-        model.handleError(InsuranceCreationThrowable("unknown tariff", 1061))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InsuranceModel.InsuranceError(R.string.insurance_error_general, "unknown tariff"), model.hasError.value)
+        val shown = signedInModel().errorAfter(InsuranceCreationThrowable("unknown tariff", 1061))
+        assertEquals(InsuranceModel.InsuranceError(R.string.insurance_error_general, "unknown tariff"), shown)
+    }
+
+    @Test
+    fun wrappedConnectionFailureShowsTheNoInternetMessage() {
         // The no-internet message is reached even though the NoConnectionError is only the cause
         // of a plain Throwable.
-        model.handleError(Throwable(NoConnectionError()))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.string.insurance_error_no_internet, model.hasError.value!!.localisedError)
+        val shown = signedInModel().errorAfter(Throwable(NoConnectionError()))
+        assertEquals(R.string.insurance_error_no_internet, shown.localisedError)
+    }
+
+    @Test
+    fun eachErrorReplacesTheOneBeforeIt() {
+        val model = signedInModel()
+        assertEquals(R.string.insurance_error_could_not_create_policy_1057,
+                model.errorAfter(InsuranceCreationThrowable("refused", 1057)).localisedError)
+        assertEquals(InsuranceModel.InsuranceError(R.string.insurance_error_general, "unknown tariff"),
+                model.errorAfter(InsuranceCreationThrowable("unknown tariff", 1061)))
+        assertEquals(R.string.insurance_error_no_internet,
+                model.errorAfter(Throwable(NoConnectionError())).localisedError)
+        // The same code with another text must show the new text, not the one seen earlier.
+        assertEquals(InsuranceModel.InsuranceError(R.string.insurance_error_general, "tariff withdrawn"),
+                model.errorAfter(InsuranceCreationThrowable("tariff withdrawn", 1061)))
     }
 }
